The occurrence test of the collaborator time clock only proves that a second occurrence of the same type on the same day is refused. It would still pass if the screen refused every later occurrence of that collaborator, whatever its type or date, or if the refused one were stored anyway. Please have the test also show that the same type on another day, and a different type on the same day, are accepted. After each accepted one, the April search should list exactly what was saved so far, each with its standard quantity and the collaborator's cost centre.

The occurrence test makes two passes with one collaborator, one date and one type. The first pass saves and searches April 2041, expecting a single entry. The second repeats the same data, answers the refusal "Já existe Movimentacao deste Tipo para este Colaborador nesta Data.", presses Cancelar and leaves the loop. Nothing is looked at after that point, so the refusal is the last thing the test knows about the screen.

That message names three conditions together: the type, the collaborator and the date. The test only ever presents a case where all three match. A screen that compared only the collaborator, or only the collaborator and the date, would show the same text in the second pass and the test would stay green. For a real user that fault would be serious, since a collaborator could then have only one occurrence in total or one per day. The condition needs cases that differ in one element at a time.

I therefore want four passes. The first saves the absence type on 17/04/2041 and the second repeats it and is refused, exactly as today. The third keeps the type and moves to 24/04/2041, and the fourth returns to 17/04/2041 with a second type. Changing one thing per pass means that a wrong refusal points straight at the element being compared wrongly. Both dates lie inside the range from 01/04/2041 to 30/04/2041 that the test already searches, so that range stays as it is.

The loop already has the right shape: choose the collaborator, press Novo, fill the date and type, press Salvar. I would rather drive it from two small parallel arrays of types and days than copy those steps into a second test, which would need its own collaborator and its own first occurrence. Separate methods for filling and searching are another possibility, but each step still has only one place where it is used, so they would add indirection without removing repetition.

The refused pass can no longer end the loop. It has to continue, and the next pass presses Novo on the same item toolbar, so the cancelled record must be gone first. The save already treats Salvar becoming disabled as its end, and I use the same sign after Cancelar. That the toolbar behaves alike for both buttons is probable, but it still has to be checked against the running screen. If it does not, the wait fails there under its own description and not somewhere in the following pass.

The search needs more care. Its wait currently ends as soon as the list has more than zero entries. With a single search that is enough, but on a later pass the list from the previous search may still be on display, and the condition would be true before the new result arrived. I keep a list of the types saved so far and wait until the number of entries equals its size. That size grows by one before each search, so a list left over from the preceding search cannot satisfy the wait.

For the first input, the absence on 17/04/2041, the present lines expect one entry and the new ones expect one as well. For the absence on 24/04/2041, the present lines have no pass at all, while the new ones expect two entries, both of the absence type. For the second type on 17/04/2041 the expected count is three: two absences and one of the other type. The second of these counts also covers the refused pass. If the duplicate had been stored despite the message, April would hold three entries after the third pass, the count of two would never appear, and the test would fail.

The entries cannot be checked by position, because I have no grounds for assuming an order in the search result. Each listed entry is checked for the quantity 1.0 and the collaborator's cost centre, and its type identifier is collected. Every saved type then takes one matching identifier out of that collection. As the counts are equal, this proves that each type appears as often as it was saved, including the absence that appears twice. In the first pass it amounts to the same check as today on the only entry.

The second type has the same reference kind and the same standard quantity of 1.0 as the first. A different quantity would tell the two apart more sharply, but the screen may have its own rules for the quantity of a daily occurrence, and this test is about which occurrences count as duplicates. Both types are saved before the screen opens, because the type combo is probably filled at that moment.

The rest of the change is small. The method's description has to mention the accepted cases, and the comments about two passes and about the search listing only the latest occurrence would become false, so they are reworded. Another test class builds its collaborators through the one-argument colaborador helper, and I leave that helper alone, so those calls keep working as they do now.

@@ -52,6 +52,7 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -282,7 +283,8 @@
      * The occurrences of a collaborator (Manutenção): a new one is refused until a collaborator is
      * chosen; chosen, a daily occurrence takes the type's standard quantity and the collaborator's
      * cost centre, is saved and listed by the search of its dates; the same type on the same day
-     * again is refused.
+     * again is refused and not stored, while the same type on another day and another type on the
+     * same day are both accepted.
      */
     @Test
     void ocorrenciaDePontoDoColaborador() throws Exception {
@@ -294,6 +296,11 @@
         tipo.setTipoReferencia((short) 0);
         tipo.setReferenciaPadrao(1.0);
         TipoOcorrenciaPonto falta = TelaCadastro.salvar(tipo);
+        TipoOcorrenciaPonto outroTipo = new TipoOcorrenciaPonto();
+        outroTipo.setDescricao("Atraso RH1B " + marca);
+        outroTipo.setTipoReferencia((short) 0);
+        outroTipo.setReferenciaPadrao(1.0);
+        TipoOcorrenciaPonto atraso = TelaCadastro.salvar(outroTipo);
 
         // Occurrences are edited in the pnlMovimentacoes panel through its own item toolbar, not
         // the main toolbar.
@@ -304,49 +311,67 @@
         click(button(barra, "Novo"));
         answer("Primeiro, informe um colaborador.", JOptionPane.OK_OPTION);
 
-        // Two passes with the same collaborator, date and type: the first saves, and the second
-        // must meet the duplicate refusal and is cancelled.
-        for (int vez = 0; vez < 2; vez++) {
+        // Four passes with the same collaborator. The first saves, and the second repeats its type
+        // and date, so it must meet the duplicate refusal and is cancelled. Compared with the
+        // first, the third changes only the date and the fourth only the type: both must save.
+        TipoOcorrenciaPonto[] tipos = {falta, falta, falta, atraso};
+        String[] dias = {"17/04/2041", "17/04/2041", "24/04/2041", "17/04/2041"};
+        List<TipoOcorrenciaPonto> salvas = new ArrayList<>();
+        for (int vez = 0; vez < dias.length; vez++) {
+            TipoOcorrenciaPonto lancado = tipos[vez];
+            String dia = dias[vez];
             preencher(() -> ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador));
             click(button(barra, "Novo"));
             // Flushes the event queue so the new record's fields are in place before they are
             // filled.
             onEdt(() -> { });
-            // 17/04/2041 lies inside the April range searched below.
+            // Every date used lies inside the April range searched below.
             preencher(() -> {
-                ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse("17/04/2041"));
-                ((JComboBox) field(movimentos, "cmbTipoOcorrencia")).setSelectedItem(falta);
+                ((ContatoDateTextField) field(movimentos, "txtDataOcorrencia")).setCurrentDate(DIA.parse(dia));
+                ((JComboBox) field(movimentos, "cmbTipoOcorrencia")).setSelectedItem(lancado);
             });
             AbstractButton salvar = button(barra, "Salvar");
             click(salvar);
             if (vez == 1) {
                 answer("Já existe Movimentacao deste Tipo para este Colaborador nesta Data.", JOptionPane.OK_OPTION);
                 click(button(barra, "Cancelar"));
-                break;
+                // The next pass needs the refused record gone before it presses Novo.
+                waitUntil(() -> !salvar.isEnabled(), "the refused occurrence dropped");
+                continue;
             }
             // The item toolbar's Salvar turning disabled is taken as the end of the save.
             waitUntil(() -> !salvar.isEnabled() || messageDialog() != null, "the occurrence saved");
             if (messageDialog() != null) {
                 fail(answer("", JOptionPane.OK_OPTION));
             }
-            // A search over April 2041 must list exactly the occurrence just saved.
+            // A search over April 2041 must list exactly the occurrences saved so far, so a stored
+            // duplicate would show in the count of the third pass.
+            salvas.add(lancado);
             preencher(() -> {
                 ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("01/04/2041"));
                 ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("30/04/2041"));
             });
             click((AbstractButton) field(tela, "btnPesquisar"));
             ContatoList lista = field(tela, "listLinhas");
-            waitUntil(() -> lista.getModel().getSize() > 0 || messageDialog() != null, "the occurrences listed");
+            // Waits for the new count, as the list of the previous search may still be displayed.
+            waitUntil(() -> lista.getModel().getSize() == salvas.size() || messageDialog() != null, "the " + salvas.size() + " occurrences listed");
             if (messageDialog() != null) {
                 fail(answer("", JOptionPane.OK_OPTION));
             }
-            assertEquals(1, lista.getModel().getSize());
-            MovPtoColaborador mov = (MovPtoColaborador) lista.getModel().getElementAt(0);
-            assertEquals(falta.getIdentificador(), mov.getTipoOcorrencia().getIdentificador());
-            // The reference 1.0 is the type's referenciaPadrao, and the cost centre comes from the
-            // collaborator.
-            assertEquals(1.0, mov.getReferencia());
-            assertEquals(colaborador.getCentroCusto().getIdentificador(), mov.getCentroCusto().getIdentificador());
+            assertEquals(salvas.size(), lista.getModel().getSize());
+            List<Object> listados = new ArrayList<>();
+            for (int i = 0; i < salvas.size(); i++) {
+                MovPtoColaborador mov = (MovPtoColaborador) lista.getModel().getElementAt(i);
+                // The reference 1.0 is the referenciaPadrao of both types, and the cost centre
+                // comes from the collaborator.
+                assertEquals(1.0, mov.getReferencia());
+                assertEquals(colaborador.getCentroCusto().getIdentificador(), mov.getCentroCusto().getIdentificador());
+                listados.add(mov.getTipoOcorrencia().getIdentificador());
+            }
+            // Each type must be listed as often as it was saved, in whatever order.
+            for (TipoOcorrenciaPonto salva : salvas) {
+                assertTrue(listados.remove(salva.getIdentificador()), () -> "type not listed: " + salva.getIdentificador());
+            }
         }
     }
 
